Every stroke in these tests runs across a whole row, from x 0 to x 319. So nothing checks that a shaver cuts only the tiles it actually passes over. A stroke that starts or ends partway along a row, runs right to left, or goes down a column could touch the wrong spots and every test would still pass. The neighbouring spots are also never checked after the electric shaver, tweezers or straight blade, or after cream. The tests should pin down this column and direction behaviour, and that nothing next to a touched spot changes.

The test class places its strokes on a grid of 20 px tiles, 16 to a row. The rowY helper turns a row number into y = 20 * row + 16, a point 4 px above the row's lower edge. All four row strokes in the class are drag(0, rowY(n), 319, rowY(n)). They start at the left edge and end on the last pixel of the sixteenth column. That proves a stroke stays inside its row, because the razor test checks that only indices 160 to 175 change. It proves nothing about columns. A shaver that cut every spot of any row it touched would pass every row test here.

The only place that pins a single column is the tweezer tap at x 119. Its comment says columns run 100 to 119 for column 5, so the grid is 20 px wide horizontally as well. I use that to add a colX helper that mirrors rowY: x = 20 * column + 16. The point sits 4 px inside the tile's right edge, just as rowY sits inside the row. Column 3 gives 76, inside 60 to 79. Column 5 gives 116, column 8 gives 176 and column 13 gives 276. Keeping the same offset means no stroke of mine starts or ends on a tile boundary. The tests therefore do not depend on how the game rounds a coordinate that lies exactly on an edge.

For the cut spots to be predictable, the tool must be deterministic. The plain razor cuts long hair to medium, short or stubble by chance, so the razor test can only assert a range. The electric shaver, per the kit test, takes every spot of a stroked row to STATE_STUBBLE. Both new tests therefore call the existing pick helper with KIT_ELECTRIC before stroking. pick already taps the kit icon, waits the 400 ms and 500 ms, and asserts the kit layer is gone. I do not set GameConfig.setToolType directly, because the kit test shows that picking through the kit is what a drag honours. The direct setter is only shown working with spot.shave.

The first new test makes two partial row strokes. One runs left to right from colX(5) to colX(8) on row 10, which is x 116 to 176. The other runs right to left from colX(13) to colX(10) on row 12, which is x 276 to 216. Under the present lines no test covers either case. Under the new lines the test walks every spot and splits the index into row i / 16 and column i % 16. It expects STATE_STUBBLE exactly for row 10, columns 5 to 8 (indices 165 to 168), and for row 12, columns 10 to 13 (indices 202 to 205). Every other spot must be STATE_LONG. So index 164, just left of the first stroke's start, must stay long, and so must index 201 past the end of the reversed stroke. A shaver that cut from the row start or ignored the stroke direction would fail here.

The same test checks that shaveCursors is empty after both releases. The razor test already checks this for a single stroke, and two cursors in a row is the case most likely to leak one. The test also repeats the razor test's check that ShaveState.save().get(0), read as a JSONArray, matches saveToNumber for every spot. A hair map with isolated cut spots is a better check of the stored map than a whole row, where an off-by-one in the index would still land inside the row. That check needs the throws Exception clause, as in the razor test, because the JSONArray constructor declares a checked exception.

The second new test strokes down a column. It goes from colX(3), rowY(4) to colX(3), rowY(23), which is y 96 to 476, then up column 12 from rowY(23) back to rowY(4), at x 256. I chose rows 4 to 23 because the shake help test already strokes each of those rows, so they are known to exist on the hair map. I do not need to know how many rows the map has in total. The expectation is stubble where the column is 3 or 12 and the row is between 4 and 23 inclusive, and long hair everywhere else. That is 40 cut spots. Rows 0 to 3 of those columns and every other column must stay long. The drag helper is probably interpolated, since a horizontal drag of 319 px already cuts all sixteen tiles between its ends, so a vertical drag of 380 px should reach all twenty tiles it crosses. If the game only sampled the endpoints, this test would catch that, and it should. This test has no JSON step, so it does not need the throws clause.

I leave the shake help out of the column test. The razor test states that one row of 16 spots leaves too much hair for the help. Forty spots is more, and the threshold is not in these lines, so asserting either outcome would be a guess.

The existing kit test also has a blind spot that the new tests share. After the electric stroke on row 10 it checks only that the sixteen spots of row 10 are stubble. Inside that loop I also check that the spot directly above (i - 16) and directly below (i + 16) is still STATE_LONG. For i from 160 to 175 those are indices 144 to 159 and 176 to 191, so rows 9 and 11 stay long. rowY(10) is 216, only 4 px from row 11, so a shaver with any vertical reach would show up there first.

The tweezer step already checks that the spot to the right, 14 * 16 + 6, stays long. I add the spot to the left, 14 * 16 + 4, and the spots above and below, 13 * 16 + 5 and 15 * 16 + 5. Its comment says only spot 14 * 16 + 5 is plucked, and the tap at x 119 sits on the last pixel of column 5. The left neighbour and the vertical neighbours are the ones a lax hit test would catch, so they complete the check.

For the straight blade, the test sets row 12 to STATE_SMOOTH3 and checks that spot 8 turns bloody. I add that spot 8 of row 11 and spot 8 of row 13 are still long. Earlier steps in the kit test cut only row 10 and pluck one spot in row 14, so both are long at that point. The check shows the blood stays in the stroked row.

In toolRules, the comment says cream covers, and the razor through it then takes hair to stubble. Between the cream and the razor I assert that spots[0] is still STATE_LONG and spots[1] still STATE_STUBBLE. Cream on its own must cover and not cut. Otherwise the later stubble and smooth results could come from the cream rather than the razor.

Nothing here changes an existing assertion or loosens a check. Every addition is a new assertEquals, or a new test that uses helpers and fields the class already uses. Those are Player.startGame, drag, pick, game.hairSpots, shaveCursors, ShaveState.save and saveToNumber. The only new helper is colX, private to the class like rowY. I add no imports, because assertEquals and JSONArray are already imported.

The pinned behaviour is that a stroke cuts exactly the tiles between its endpoints, in its own row or column. It does so in either direction, and the stored map follows it. The point tools and cream leave their neighbours untouched.

@@ -22,6 +22,12 @@
 		return 20 * row + 16;
 	}
 
+	// columns of 20 px tiles too: a stroke at x = 20 * column + 16 runs down one column
+	private static float colX(int column) {
+		// Column 3 gives x 76, column 5 gives x 116.
+		return 20 * column + 16;
+	}
+
 	// the razor cuts the spots a stroke passes over, and the release stores the hair map
 	@Test
 	public void razorStrokeCutsTheHair() throws Exception {
@@ -49,6 +55,55 @@
 		Player.advance(1500);
 		// The particles are all gone within 1.5 s.
 		assertEquals(0, game.emitter[0].getParticleCount());
+	}
+
+	// a stroke over part of a row, in either direction, cuts only the columns it passes over
+	@Test
+	public void partialStrokeCutsOnlyItsColumns() throws Exception {
+		Player player = Player.startGame();
+		GameLayer game = GameLayer.game();
+		// The electric shaver always leaves stubble, so the cut spots are known.
+		pick(player, KitItemType.KIT_ELECTRIC);
+		// x 116 to 176 covers columns 5 to 8 of row 10, left to right.
+		player.drag(colX(5), rowY(10), colX(8), rowY(10));
+		// x 276 to 216 covers columns 13 down to 10 of row 12, right to left.
+		player.drag(colX(13), rowY(12), colX(10), rowY(12));
+
+		for (int i = 0; i < game.hairSpots.length; i++) {
+			int row = i / 16;
+			int column = i % 16;
+			boolean crossed = row == 10 && column >= 5 && column <= 8
+					|| row == 12 && column >= 10 && column <= 13;
+			assertEquals(crossed ? HairSpot.STATE_STUBBLE : HairSpot.STATE_LONG, game.hairSpots[i].state);
+		}
+		// Both cursors are removed on release.
+		assertEquals(0, game.shaveCursors.size());
+
+		// The stored hair map holds the partial cuts too.
+		JSONArray stored = new JSONArray(ShaveState.save().get(0));
+		for (int i = 0; i < game.hairSpots.length; i++) {
+			assertEquals(game.hairSpots[i].saveToNumber(), stored.getInt(i));
+		}
+	}
+
+	// a stroke down a column cuts that column in every row it crosses, whichever way it goes
+	@Test
+	public void columnStrokeCutsOnlyItsColumn() {
+		Player player = Player.startGame();
+		GameLayer game = GameLayer.game();
+		pick(player, KitItemType.KIT_ELECTRIC);
+		// y 96 to 476 crosses rows 4 to 23 of column 3 (x 60 to 79), top to bottom.
+		player.drag(colX(3), rowY(4), colX(3), rowY(23));
+		// Column 12 (x 240 to 259) from row 23 back up to row 4.
+		player.drag(colX(12), rowY(23), colX(12), rowY(4));
+
+		for (int i = 0; i < game.hairSpots.length; i++) {
+			int row = i / 16;
+			int column = i % 16;
+			boolean crossed = (column == 3 || column == 12) && row >= 4 && row <= 23;
+			assertEquals(crossed ? HairSpot.STATE_STUBBLE : HairSpot.STATE_LONG, game.hairSpots[i].state);
+		}
+		assertEquals(0, game.shaveCursors.size());
 	}
 
 	// the shake help shows once the hair left falls to the threshold, in the first few games
@@ -90,6 +145,9 @@
 		player.drag(0, rowY(10), 319, rowY(10));
 		for (int i = 10 * 16; i < 11 * 16; i++) {
 			assertEquals(HairSpot.STATE_STUBBLE, game.hairSpots[i].state);
+			// The rows above and below are not touched.
+			assertEquals(HairSpot.STATE_LONG, game.hairSpots[i - 16].state);
+			assertEquals(HairSpot.STATE_LONG, game.hairSpots[i + 16].state);
 		}
 
 		// tweezers pluck the spot under the finger on release
@@ -98,6 +156,10 @@
 		player.tap(119, rowY(14));
 		assertEquals(HairSpot.STATE_SMOOTH1, game.hairSpots[14 * 16 + 5].state);
 		assertEquals(HairSpot.STATE_LONG, game.hairSpots[14 * 16 + 6].state);
+		// Nor the spot to the left, or those above and below.
+		assertEquals(HairSpot.STATE_LONG, game.hairSpots[14 * 16 + 4].state);
+		assertEquals(HairSpot.STATE_LONG, game.hairSpots[13 * 16 + 5].state);
+		assertEquals(HairSpot.STATE_LONG, game.hairSpots[15 * 16 + 5].state);
 		assertTrue(Player.lastPlayed(SoundManager.SFX_TWEEZER) > 0);
 
 		// the straight blade cuts bare skin: blood, blood particles and a vibration
@@ -108,6 +170,9 @@
 		player.drag(0, rowY(12), 319, rowY(12));
 		// Spot 8 of row 12, in the middle of the stroke.
 		assertEquals(HairSpot.STATE_BLOODY, game.hairSpots[12 * 16 + 8].state);
+		// The blood stays in the stroked row.
+		assertEquals(HairSpot.STATE_LONG, game.hairSpots[11 * 16 + 8].state);
+		assertEquals(HairSpot.STATE_LONG, game.hairSpots[13 * 16 + 8].state);
 		assertTrue(game.emitter[2].getParticleCount() > 0);
 		Vibrator vibrator = (Vibrator) player.controller.get().getSystemService(Context.VIBRATOR_SERVICE);
 		// A cut vibrates for 100 ms.
@@ -142,6 +207,9 @@
 		shave(spots[0], ToolType.TOOL_CREAM);
 		shave(spots[1], ToolType.TOOL_CREAM);
 		assertTrue(spots[0].hasShavingCream && spots[1].hasShavingCream);
+		// Cream alone leaves the hair as it is.
+		assertEquals(HairSpot.STATE_LONG, spots[0].state);
+		assertEquals(HairSpot.STATE_STUBBLE, spots[1].state);
 		shave(spots[0], ToolType.TOOL_RAZOR);
 		shave(spots[1], ToolType.TOOL_RAZOR);
 		assertEquals(HairSpot.STATE_STUBBLE, spots[0].state);
